Typing a number to exclude is unforgiving. When the input is empty, badly formatted or already on the list, a short toast appears and the dialog closes anyway. Whatever was typed is gone, and the user has to open the chooser again and retype everything to fix a single character.

The add-number dialog should stay open with the typed text intact and show the reason next to the field until a valid new number is entered. OK should not be usable while the field is blank, and the keyboard's done key should submit the number just like OK.

Today showAddNumberDialog builds its AlertDialog with a DialogInterface.OnClickListener on the positive button, and all of the validation lives inside that listener. It trims the input and rejects it if empty. It strips spaces and checks the '+' form or the plain-digit form, and it normalizes '+' numbers with the country calling code. It then scans the stored "excluded_numbers" string for a duplicate. On each rejection it shows a toast and returns. The trouble is that AlertDialog dismisses itself after any positive-button listener returns, whatever the listener did. So "return" only means "don't save". It does not mean "let the user try again". The comment above that code even speaks of leaving the handler without saving, which is accurate, but the dialog and the text go with it.

The effect is easiest to see with an example. Say the user types "12a". The current code reaches the else branch, where TextUtils.isDigitsOnly("12a") is false, so it shows msg_incorrect_phone_number_format as a toast, and then the dialog closes. To correct it, the user must tap the add button again, pick the first chooser item, and type the whole number again. The same happens with a duplicate. With "123;" stored, typing "123" gives the msg_exist_number toast and an empty screen, although the user may only have meant to type "1234".

What I want is for rejected input to keep the dialog open, keep the text, and show the reason on the field itself. The dialog should close only once the number has actually been stored and handed to the adapter. The usual way to get that is to give setPositiveButton a null listener, so the builder still creates the OK button. Then, in an OnShowListener, I replace the button's own View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). That listener does not go through the dialog's auto-dismiss path, so it decides when to call dismiss. The buttons only exist after the dialog is shown, which is why the hookup has to happen in onShow and not right after create().

I considered another approach: keep the current listener and, on error, reopen the dialog with the old text pre-filled. That would flicker, replay the open animation, and require passing the text back into showAddNumberDialog. Overriding the button is simpler and keeps a single dialog instance for the whole attempt.

To make the outcome testable, and to let both OK and the keyboard action share it, I am pulling the validation out of the anonymous listener into a fragment method. It takes the raw text and returns null when the number has been saved, or the message string when it was rejected. The checks themselves and their order stay the same: trim, empty check, space removal, the '+' branch with the length-1 and isDigitsOnly test followed by normalizePhoneNumber, the plain-digit branch, then the duplicate loop over the stored string split on ';'. So does the success path: the preference is written as oldNumbers + phoneNumber + ";", the selection is cleared, and the contact is added with its name looked up in the contact preferences. The only difference is that each toast becomes a returned getString(...) result. The same three string resources are used, so the texts do not change. They just appear as the EditText error instead of a toast.

A small inner class, consistent with the file's other listener classes, implements both View.OnClickListener and TextView.OnEditorActionListener. On either trigger it calls the validation method. On null it dismisses the dialog. Otherwise it calls setError on the field with the message and requests focus, so the error popup is visible and the caret stays in the text.

For the done key I set the EditText to a single line with IME_ACTION_DONE. A multi-line field would never offer an editor action. A phone number has no reason to span lines, and the space-stripping shows the input is treated as a single token anyway. onEditorAction handles only IME_ACTION_DONE and returns false for anything else, so other keys behave as before.

Disabling OK while the field is blank needs a TextWatcher on the dialog's EditText. On each change it clears any shown error and sets the OK button's enabled state from whether the trimmed text is empty. The same check runs once in onShow, so OK starts disabled. A helper does the enabling and tolerates getButton returning null, since the watcher could in principle fire before the dialog's buttons are created. With OK disabled for blank input, the msg_number_empty path can still be reached through the done key, for example by pressing done on "   ". That case still shows the empty-number error on the field, so the validation method keeps the empty check.

The dialog still has to go into the inherited dialog field so onPause can dismiss it, as the current comment says. I build it into a local final AlertDialog, which the listeners capture, and assign that local to dialog. This works whatever the field's declared type is, because the current code already stores an AlertDialog in it. The window setup stays as it is: the soft-input mode that shows the keyboard and the DialogAnimation style. The cancel button stays a plain null-listener negative button, which still dismisses on its own.

Nothing outside the dialog changes. AddSourceChooserListener still re-enables and unfocuses the search field before calling showAddNumberDialog. Adding still clears the selection before addContact, so the toolbar mode logic is unaffected. The stored format also stays "a;b;", which the delete path's ";"+number+";" replacement depends on.

Back to "12a". Under the new code the validation method returns the format message. The listener sets it as the field's error, and the dialog remains showing "12a". Removing the "a" triggers the watcher, which clears the error and keeps OK enabled. Pressing OK then saves "12", the stored string becomes the old value with "12;" appended, and the dialog closes. For " +1 555 " nothing changes in the result: it is trimmed, stripped to "+1555", passes the '+' branch, is normalized, stored with a trailing ';', and the dialog closes exactly as it does today.

A duplicate now works like this. With "123;" stored, typing "123" returns msg_exist_number. The error appears on the field, the preference is not written, and the adapter is not touched. Appending "4" clears the error, and OK saves "1234".

Tests should check several things. Each rejected input (blank through the done key, "+", "12a", an existing number) leaves the dialog showing, keeps the text, sets the matching error, and leaves "excluded_numbers" unchanged. A valid number dismisses the dialog and appends exactly "number;". OK is disabled for an empty or whitespace-only field and enabled otherwise. The done action goes through the same path as OK. A check that onPause still dismisses an open add dialog through the dialog field would guard the assignment as well.

The file header also says a typed number is validated and appended, so I am extending that sentence to mention that the dialog stays open with the reason until the number is accepted.

@@ -3,7 +3,8 @@
  * stored as one ';'-terminated string with names looked up by number in the contact preferences.
  * onViewCreated parses that string into a sorted Contact list for a ContactAdapter, whose click
  * callback switches the toolbar between add mode and select mode. Adding goes through a chooser: a
- * typed number is validated and appended to both the string and the adapter, or
+ * typed number is validated and appended to both the string and the adapter, with the dialog kept
+ * open and the reason shown on the field until the number is accepted, or
  * ContactSelectFragment replaces the screen. Deleting edits the string and the adapter together
  * after a confirmation dialog. Back first clears a selection and only leaves the screen when
  * nothing is selected.
@@ -23,15 +24,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+import android.widget.TextView;
 
 import com.calvetix.R;
 import com.calvetix.callrecorder.adapter.ContactAdapter;
@@ -167,77 +172,46 @@
 
     /**
      * The dialog is built here rather than through showDialog so it can also request the keyboard.
-     * It is still stored in dialog so onPause can dismiss it.
+     * It is still stored in dialog so onPause can dismiss it. OK and the keyboard's done action both
+     * submit through AddNumberSubmitListener, which only dismisses the dialog once the number is
+     * saved; rejected input stays in the field with the reason shown as its error.
      */
     private void showAddNumberDialog() {
         View view = View.inflate(getContext(), R.layout.dialog_add_number, null);
         final EditText editText = view.findViewById(R.id.edit_text);
-
-        dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+        // A single line lets the keyboard offer a done action that submits like OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog addDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.action_add_new_number)
                 .setView(view)
-                .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // For example, " +1 555 " is trimmed to "+1 555", spaces are removed to
-                        // give "+1555", and the digits after '+' pass the check. Input such as "+"
-                        // alone or "12a" shows the format toast and leaves the dialog handler
-                        // without saving.
-                        String phoneNumber = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(phoneNumber)) {
-                            ToastHelper.showToast(getActivity(), getString(R.string.msg_number_empty), Toast.LENGTH_SHORT);
-                        } else {
-                            phoneNumber = phoneNumber.replaceAll(" ", "");
-                            if (phoneNumber.startsWith("+")) {
-                                if (phoneNumber.length() == 1 || !TextUtils.isDigitsOnly(phoneNumber.substring(1))) {
-                                    ToastHelper.showToast(getActivity(),
-                                            getString(R.string.msg_incorrect_phone_number_format),
-                                            Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                                // Only '+'-prefixed numbers are normalized with the device's
-                                // country calling code; plain digit strings are stored as typed.
-                                phoneNumber = IntentUtils.normalizePhoneNumber(phoneNumber, IntentUtils.getCountryCallingCode(getActivity()));
-                            } else if (!TextUtils.isDigitsOnly(phoneNumber)) {
-                                ToastHelper.showToast(getActivity(),
-                                        getString(R.string.msg_incorrect_phone_number_format),
-                                        Toast.LENGTH_SHORT);
-                                return;
-                            }
-
-                            String oldNumbers = preferences.getString("excluded_numbers", "");
-                            // Duplicates are checked against the stored string, since a search
-                            // narrows the in-memory list to its matches.
-                            for (String number : oldNumbers.split(";")) {
-                                // The check runs on the cleaned-up number. An empty stored string
-                                // splits to [""], which never equals a non-empty number.
-                                if (number.equalsIgnoreCase(phoneNumber)) {
-                                    ToastHelper.showToast(getActivity(), getString(R.string.msg_exist_number), Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                            }
-
-                            // Appending with a trailing ';' keeps the "a;b;" format that deletion
-                            // relies on.
-                            preferences.edit().putString("excluded_numbers",
-                                    oldNumbers + phoneNumber + ";").apply();
-                            adapter.clearSelection();
-                            // The name lookup matches the one in onViewCreated, so a new entry
-                            // shows a contact name if one is stored for the number.
-                            adapter.addContact(new Contact(phoneNumber,
-                                    IntentUtils.getContactPreferences(getActivity()).getString(phoneNumber, null)));
-                        }
-                    }
-                })
+                // No listener here: the default one dismisses the dialog on every click, even when
+                // the number is rejected. The real listener is attached once the dialog shows.
+                .setPositiveButton(R.string.dialog_btn_ok, null)
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
                 .create();
-
-        if (dialog.getWindow() != null) {
+        dialog = addDialog;
+
+        final AddNumberSubmitListener submitListener = new AddNumberSubmitListener(addDialog, editText);
+        editText.setOnEditorActionListener(submitListener);
+        editText.addTextChangedListener(new AddNumberTextWatcher(addDialog, editText));
+        addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons only exist once the dialog is shown. OK starts disabled while the
+                // field is empty.
+                addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submitListener);
+                updateAddNumberButton(addDialog, editText.getText());
+            }
+        });
+
+        if (addDialog.getWindow() != null) {
             // Asks for the keyboard to be visible as soon as the dialog opens.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        }
-        dialog.show();
+            addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            addDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
+        addDialog.show();
     }
 
     private void showDeleteConfirm() {
@@ -247,6 +221,62 @@
                 .setMessage(R.string.msg_confirm_delete_number)
                 .setPositiveButton(R.string.dialog_btn_ok, new ConfirmDeleteListener())
                 .setNegativeButton(R.string.dialog_btn_cancel, null));
+    }
+
+    /**
+     * Enables OK only while the field holds something other than spaces.
+     */
+    private void updateAddNumberButton(AlertDialog addDialog, CharSequence text) {
+        Button okButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+        }
+    }
+
+    /**
+     * Validates, cleans up and stores a typed number. Returns null once the number has been appended
+     * to the stored string and the adapter, or the message explaining why it was rejected, in which
+     * case nothing is saved.
+     */
+    private String saveExcludedNumber(String input) {
+        // For example, " +1 555 " is trimmed to "+1 555", spaces are removed to give "+1555", and
+        // the digits after '+' pass the check. Input such as "+" alone or "12a" returns the format
+        // message without saving.
+        String phoneNumber = input.trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return getString(R.string.msg_number_empty);
+        }
+        phoneNumber = phoneNumber.replaceAll(" ", "");
+        if (phoneNumber.startsWith("+")) {
+            if (phoneNumber.length() == 1 || !TextUtils.isDigitsOnly(phoneNumber.substring(1))) {
+                return getString(R.string.msg_incorrect_phone_number_format);
+            }
+            // Only '+'-prefixed numbers are normalized with the device's country calling code;
+            // plain digit strings are stored as typed.
+            phoneNumber = IntentUtils.normalizePhoneNumber(phoneNumber, IntentUtils.getCountryCallingCode(getActivity()));
+        } else if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            return getString(R.string.msg_incorrect_phone_number_format);
+        }
+
+        String oldNumbers = preferences.getString("excluded_numbers", "");
+        // Duplicates are checked against the stored string, since a search narrows the in-memory
+        // list to its matches.
+        for (String number : oldNumbers.split(";")) {
+            // The check runs on the cleaned-up number. An empty stored string splits to [""],
+            // which never equals a non-empty number.
+            if (number.equalsIgnoreCase(phoneNumber)) {
+                return getString(R.string.msg_exist_number);
+            }
+        }
+
+        // Appending with a trailing ';' keeps the "a;b;" format that deletion relies on.
+        preferences.edit().putString("excluded_numbers", oldNumbers + phoneNumber + ";").apply();
+        adapter.clearSelection();
+        // The name lookup matches the one in onViewCreated, so a new entry shows a contact name if
+        // one is stored for the number.
+        adapter.addContact(new Contact(phoneNumber,
+                IntentUtils.getContactPreferences(getActivity()).getString(phoneNumber, null)));
+        return null;
     }
 
     @Override
@@ -324,6 +354,41 @@
         }
     }
 
+    class AddNumberSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
+        private final AlertDialog addDialog;
+        private final EditText editText;
+
+        AddNumberSubmitListener(AlertDialog addDialog, EditText editText) {
+            this.addDialog = addDialog;
+            this.editText = editText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            String error = saveExcludedNumber(editText.getText().toString());
+            if (error == null) {
+                addDialog.dismiss();
+            } else {
+                // The dialog stays open with the typed text so it can be corrected in place.
+                editText.setError(error);
+                editText.requestFocus();
+            }
+        }
+    }
+
     class AddButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -343,6 +408,33 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The adapter is filtered with the full current text on every change.
             adapter.filter(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    class AddNumberTextWatcher implements TextWatcher {
+        private final AlertDialog addDialog;
+        private final EditText editText;
+
+        AddNumberTextWatcher(AlertDialog addDialog, EditText editText) {
+            this.addDialog = addDialog;
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Any edit may fix the rejected input, so the old reason is cleared.
+            editText.setError(null);
+            updateAddNumberButton(addDialog, charSequence);
         }
 
         @Override
